The group chat store tests never check that a second channel's session gets its own last message, or that report context leaves out the same sender's messages from another channel. A query mixing channels could pass unnoticed, so the tests should cover both channels.

The first test already stores `msg(1, "c2")` beside the 35 messages of `c1`, but it inserts a session only for `c1` and asks `lastMsg` and the session flow only about that channel. The newest message under this uid also belongs to `c1`, so a session query that picked the newest message overall would still return "edited" and pass. The report context test has a similar gap: no message it stores names a channel, so they all land in the default one, and a lookup that ignored its channel argument would still give 3 and 1 before id 5, and 6 after it.

For the first test I keep the stored messages and insert a session for `c2`. The page, `lastMsg` and the session flow can then all be asked about `c2`, where the only right answer is message 1 with content "m1". If the session flow took the overall newest message, the `c2` session would show "edited" and the new assertion would fail. A separate test would have to repeat the same setup without catching more, so extending this one is cheaper.

For the report context I store the second channel's messages after the existing assertions, so that the plain case still reads on its own. Ids 4, 5 and 7 in `c2` come from the default sender, 7, and are texts, so only the channel can keep 4 and 7 out of the `c1` result. With them stored, a lookup that ignored the channel would include 4 before id 5 and 7 after it. The correct results for `c1` remain 3 and 1 before, and 6 after. Asking about `c2` must give 4 before and 7 after.

I include id 5 in `c2` so that the message being reported exists in both channels, in case a lookup depends on that row. Ids repeat across the two channels, which the store probably accepts, since the first test already stores id 1 in both. The existing assertions keep their expected values, and only test code needs to change.

@@ -55,6 +55,7 @@
             db.insertAndUpDataUsers(arrayListOf(User2(7L, "acc7", "七")), uid)
             db.insertMsgs(ArrayList((1..35).map { msg(it) } + msg(1, "c2")), uid)
             db.insertNewSession(Session2("c1", "acc", "g1", "家族"), uid)
+            db.insertNewSession(Session2("c2", "acc", "g2", "朋友"), uid)
             db.upDataMsg(msg(35).copy(content = "edited"), uid)
         }
         // The first page holds 30 of the 35 c1 messages, newest first (the edited 35, then 34),
@@ -68,6 +69,11 @@
         assertEquals(35L, io { db.lastMsg("c1", uid) }!!.msgId)
         val sessions = io { db.getSessionsWithLastMsgFlow(uid).first() }
         assertEquals("edited", sessions.single { it.session.sessionChannel == "c1" }.lastMsg!!.content)
+        // c2 answers with its only message everywhere, although c1 holds newer ones.
+        val otherPage = io { db.getMsgsWithUserByChannelId("c2", uid).first() }.items
+        assertEquals(listOf("m1"), otherPage.map { it.msg.content })
+        assertEquals(1L, io { db.lastMsg("c2", uid) }!!.msgId)
+        assertEquals("m1", sessions.single { it.session.sessionChannel == "c2" }.lastMsg!!.content)
         // Another account's store is its own.
         assertNull(io { db.lastMsg("c1", uid + 1) })
     }
@@ -82,6 +88,16 @@
         // and 4 is another sender's; after it only 6, an emoji, counts.
         assertEquals(listOf(3L, 1L), io { db.findReportMsgFromUuidBefore("c1", 5L, 7L, uid) }.map { it.msgId })
         assertEquals(listOf(6L), io { db.findReportMsgFromUuidLast("c1", 5L, 7L, uid) }.map { it.msgId })
+
+        // The same sender also writes texts in c2, on both sides of id 5. Each channel's context
+        // still holds only its own messages.
+        io {
+            db.insertMsgs(arrayListOf(msg(4, "c2"), msg(5, "c2"), msg(7, "c2")), uid)
+        }
+        assertEquals(listOf(3L, 1L), io { db.findReportMsgFromUuidBefore("c1", 5L, 7L, uid) }.map { it.msgId })
+        assertEquals(listOf(6L), io { db.findReportMsgFromUuidLast("c1", 5L, 7L, uid) }.map { it.msgId })
+        assertEquals(listOf(4L), io { db.findReportMsgFromUuidBefore("c2", 5L, 7L, uid) }.map { it.msgId })
+        assertEquals(listOf(7L), io { db.findReportMsgFromUuidLast("c2", 5L, 7L, uid) }.map { it.msgId })
     }
 
     @Test
